Tidy up the settings bar view holder without changing what it does. The constructor mixes finding its views with the layout work for the status bar spacer. The click handler mixes deciding which view was tapped, assembling the analytics event and opening the settings screen, all inside one condition. The class comment then retells the click steps a second time.

Each of these jobs should be readable on its own and explained in one place, so that a later change to one does not mean rereading the others. Spacer height, event contents, the order of steps and navigation must stay exactly as they are.

The constructor does two unrelated things today. It looks up the settings view, which the click handling needs, and before that it runs a small layout routine: find the spacer, take its layout params, overwrite the height with DeviceUtil2.getStatusBarHeight, and set the params back. A two-line comment about when the height is read sits in the middle of the constructor because there is no better home for it. The local is also called status_bar, which is the resource id's spelling rather than a Java name, and it suggests the system bar itself when it is really a placeholder view.

onClick2 has the same problem in a stronger form. Its condition is the actual decision, but the body under it is mostly a long builder chain that goes from the event to its header element and back through getBuilder before build. The routing call, which is the point of the click, comes last. A reader who wants to know what a tap does has to get through the analytics first, and a reader who wants to know what is reported has to find it inside a branch. On top of that, the class comment repeats the event type, its name and the calling source, so the same facts are written twice and can drift apart.

I want three private methods: one that sizes the spacer, one that opens settings, and one that builds the click event. The constructor then becomes a call plus a lookup, and onClick2 becomes a comparison plus a call. The remarks move to the method they describe, and the class comment points to them instead of repeating the details. I put the sizing method directly after the constructor and the other two directly after onClick2, so each stays beside its only caller.

I considered going further and dropping the v == settingsView comparison. It would make the handler flatter, and the check is probably redundant if only the settings button is ever registered. But that rests on how the base class dispatches clicks, which I would have to check first, and the gain is a single line. Keeping the comparison means a click from any other view still does nothing, and that is the right default for a cleanup.

I also leave the builder chain whole. Splitting it into an event part and a header part would mean naming the intermediate types, which these lines never do, and the chain is easy enough to read once it is alone in a method. Switching to the eventBuilder argument is tempting because it is passed in and ignored, but it may carry different contents from statistics.newEvent(), so it could alter what gets reported. The remark that says the statistics field is used on purpose therefore moves along with the code.

Order matters in two small places. In the click path the event is built completely before RouteRequest.Builder is created, and I keep it that way by holding the event in a local inside the method that opens settings, rather than nesting the call in setCallingSource. In the constructor the spacer is sized before the settings view is looked up, and that sequence stays too. The sizing method uses only itemView, which is available once super(holder) has run, so calling it before settingsView is assigned is safe.

For the height, I keep itemView.getContext() as the source instead of asking the spacer for its own context. The two are usually the same object, but a themed child can have a wrapped one, and there is no reason to introduce that difference. If getStatusBarHeight returns 63, params.height becomes 63 and the params are set back on the spacer under the present lines, and exactly the same happens under the new ones.

For a click, take v equal to settingsView. Today that gives an event attached to the click's context with action Click, type Button and name Settings, which is then passed as calling source to SettingsActivity. The new methods make the same calls with the same strings and pass the same event on. With some other view as v, both versions fall past the condition and neither build an event nor navigate.

Nothing outside the class needs to move. The view holder registry creates this holder through its one-argument constructor, whose signature is unchanged, and the new methods are private. A test worth having would inflate the layout, check that the spacer's height equals the value from DeviceUtil2, and check that a tap on the settings view opens SettingsActivity with the Click, Button and Settings values. A second case should pass a different view to onClick2 and expect no navigation.

@@ -1,8 +1,8 @@
 /*
  * Top bar with a status-bar spacer and a settings button that opens SettingsActivity. The
  * constructor sizes the spacer to the device status bar height once. Binding only registers the
- * settings button for clicks. A click builds a Button event named Settings and routes to
- * SettingsActivity with that event as calling source.
+ * settings button for clicks. Sizing the spacer, opening the screen and building the click event
+ * each have a private method that documents the details.
  */
 package net.calnevio.store.view.adapter.vh;
 
@@ -30,13 +30,19 @@
 
     public SettingsBarViewHolder(RecyclerView.ViewHolder holder) {
         super(holder);
-        // The height is read once at construction, from the context the item view was inflated in,
-        // and is not recomputed on bind.
-        View status_bar = itemView.findViewById(R.id.status_bar);
-        ViewGroup.LayoutParams params = status_bar.getLayoutParams();
+        sizeStatusBarSpacer();
+        settingsView = itemView.findViewById(R.id.iv_settings);
+    }
+
+    /**
+     * Gives the spacer the height of the device status bar. The height is read once at
+     * construction, from the context the item view was inflated in, and is not recomputed on bind.
+     */
+    private void sizeStatusBarSpacer() {
+        View spacer = itemView.findViewById(R.id.status_bar);
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
         params.height = DeviceUtil2.getStatusBarHeight(itemView.getContext());
-        status_bar.setLayoutParams(params);
-        settingsView = itemView.findViewById(R.id.iv_settings);
+        spacer.setLayoutParams(params);
     }
 
     /**
@@ -58,17 +64,31 @@
     @Override
     protected void onClick2(View v, ViewHolderHost host, ViewContext context, DataWrapper<Object> wrapper, Object data, EventBuilder eventBuilder) {
         if (v == settingsView) {
-            // The event comes from the base class's statistics field rather than the eventBuilder
-            // argument, and is attached to the click's view context.
-            Event event = statistics.newEvent()
-                    .attachTo(context)
-                    .setAction("Click")
-                    .getHeaderElement()
-                    .setType("Button")
-                    .setName("Settings")
-                    .getBuilder().build();
-            new RouteRequest.Builder(context).setCallingSource(event).navigateToClass(SettingsActivity.class);
+            openSettings(context);
         }
     }
 
+    /**
+     * Routes to SettingsActivity with the click event as calling source.
+     */
+    private void openSettings(ViewContext context) {
+        Event event = buildSettingsClickEvent(context);
+        new RouteRequest.Builder(context).setCallingSource(event).navigateToClass(SettingsActivity.class);
+    }
+
+    /**
+     * Builds the Button event named Settings. It comes from the base class's statistics field
+     * rather than the eventBuilder argument of onClick2, and is attached to the click's view
+     * context.
+     */
+    private Event buildSettingsClickEvent(ViewContext context) {
+        return statistics.newEvent()
+                .attachTo(context)
+                .setAction("Click")
+                .getHeaderElement()
+                .setType("Button")
+                .setName("Settings")
+                .getBuilder().build();
+    }
+
 }
